Uploading a picture from the evaluation grid decodes the whole camera photo at full resolution before compressing it. A 4000×3000 photo briefly needs about 48 MB of pixels. That is slow and risks running out of memory when several uploads run one after another. The pixels are also held until garbage collection.

Large photos should be decoded at a reduced, bounded size, and the pixels should be freed as soon as they are compressed. Callers will notice one thing: photos larger than the bound reach the server at a smaller resolution. Small photos are unchanged.

Today upload checks whether the grid entry is type 1. If it is, it calls BitmapFactory.decodeFile on the image path with no options and hands the result to DensityUtil.compressBitmap. That decode is the expensive step. Without options, the decoder allocates the full pixel array of the source photo. At the default four bytes per pixel, a 4000×3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes before a single byte of JPEG is produced. The Bitmap is then dropped without being recycled, so those pixels stay reserved until the collector gets to them. A user who adds several photos starts one task per picture, and each pays this cost. This is the step to make cheaper.

The same method also calls WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position) four separate times: for the type check, twice for imageId, and once for the entry passed to uploadFiles. It also calls getPicAdapter again for the adapter argument. None of this is costly alone. Still, the task is fixed to one position, so I resolve the adapter and the entry once at the top of the try and use those locals throughout. That also guarantees the type check, the file read, the UploadFile name and the progress target all refer to the same entry object.

For the decode, I use the usual two-pass approach of the platform's own decoder. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those values. I keep this in a small static helper next to upload, with the bound as a private constant. The rule doubles the sample size while the long edge divided by twice the current sample is still at least the bound. The decoded long edge therefore stays below twice the bound, and photos already below twice the bound keep sample size 1.

With a bound of 1280, a 4000×3000 photo works out as follows. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is less than 1280, so it stops there. The decoder produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 2560-wide photo gets sample 2 and decodes at 1280 wide. A 2559-wide photo gives 2559 / 2 = 1279, so it stays at sample 1 and decodes exactly as today.

I considered two alternatives. One is decoding with RGB_565 instead of subsampling. That would halve memory for every photo, including small ones, and it trades colour depth for no gain in decode time. The other is scaling after decoding with a scaled-bitmap call. That still allocates the full-size array first, which is exactly the cost I want to avoid. Subsampling during decode is the only option that never allocates the full image. Power-of-two samples are also what the JPEG decoder handles fastest. I cannot tell whether compressBitmap scales further on its own. If it does, it now starts from a smaller input and behaves the same way. If it does not, the server probably receives a smaller image for big photos, and the task states this.

After compression I recycle the bitmap in a finally block, guarded against null. compressBitmap returns a byte array, so it has no reason to keep the Bitmap. Recycling an already recycled Bitmap is a no-op, so this stays safe even if compressBitmap recycles the bitmap itself. The finally also frees the pixels when compression throws. The exception still propagates to the existing catch, which posts ShopEvaluationResetTask through the view's handler. That reset sets progress back to 0 and deletable back to 1 for the same position, so failure handling is unchanged.

Failure cases need care. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The long edge is then -1, -1 / 2 is 0, so the loop never runs. The second decodeFile returns null just as the unoptioned call did, and compressBitmap receives null as before. Entries of any other type still skip the file entirely, and imageBytes is still null when the UploadFile is built. The file name, MIME type, imageId string, URL and the itemId=0&picType=2 parameters are untouched. The request format the server relies on therefore does not change.

Nothing outside upload needs to change. The constructor still locks the entry and zeroes progress on the creating thread. onPostExecute still appends the PicGroup and sets progress to 100. The reset task still reads view and position, both of which keep their names and visibility. I also update the class header comment, because it currently says only that upload reads and compresses the file. It should say that large photos are decoded at a reduced size.

A test should pin the sample-size rule at its boundaries. Long edges of 1000, 2559, 2560, 4000 and 6000 should give samples 1, 1, 2, 2 and 4. A missing file should still result in null being passed to compression. It would also be worth checking that a type 1 upload for a large photo produces an image whose long edge is below 2560, and that the bitmap is recycled after compression.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture from the evaluation grid. The constructor runs on the thread that creates
  * the task; it locks the entry against deletion and sets its progress to 0. upload then runs in
- * the background: it reads and compresses the image file and sends it to the PicUpload endpoint.
+ * the background: it decodes the image file, subsampled when the photo is large, compresses it,
+ * releases the decoded pixels and sends the bytes to the PicUpload endpoint.
  * onPostExecute, back on the UI thread, records the returned group and marks the entry finished.
  * The task and the view share the adapter's entries and the view's uploaded-pics list.
  */
@@ -25,6 +26,11 @@
      * The index into the grid adapter's list is fixed when the task is made.
      */
     int position;
+    /**
+     * Photos are decoded at a power-of-two subsample so that their long edge stays below twice
+     * this value; smaller photos are decoded at full size.
+     */
+    private static final int MAX_DECODE_EDGE = 1280;
 
     final WeShopEvaluationView view;
 
@@ -59,17 +65,26 @@
         byte[] imageBytes = null;
         try {
             BaseActivity activity = WeShopEvaluationView.getActivity(this.view);
-            Bitmap bitmap;
+            // The entry is looked up once and used for the file read, the UploadFile and the
+            // progress updates.
+            PicGridAdapter adapter = WeShopEvaluationView.getPicAdapter(this.view);
+            PicEntry entry = adapter.getEntry(this.position);
             // Only type 1 entries read a file; for other types imageBytes is still null when the
             // UploadFile is built.
-            if (WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).type == 1) {
-                bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.view, WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).imageId));
-                imageBytes = DensityUtil.compressBitmap(bitmap, false);
+            if (entry.type == 1) {
+                Bitmap bitmap = decodeSampled(WeShopEvaluationView.getImagePath(this.view, entry.imageId));
+                try {
+                    imageBytes = DensityUtil.compressBitmap(bitmap, false);
+                } finally {
+                    // The pixels are not needed once compressed, so they are released here
+                    // instead of waiting for the garbage collector.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
             }
-            UploadFile[] files = new UploadFile[]{new UploadFile("Camera.jpg", imageBytes, "" + WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).imageId, "image/jpeg")};
+            UploadFile[] files = new UploadFile[]{new UploadFile("Camera.jpg", imageBytes, "" + entry.imageId, "image/jpeg")};
             Handler handler = WeShopEvaluationView.getHandler(this.view);
-            PicGridAdapter adapter = WeShopEvaluationView.getPicAdapter(this.view);
-            PicEntry entry = WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position);
             String url = AppConfig.getServerUrl(activity, "") + "/api/PicUpload." + AppConfig.pageExtension;
             // Every upload sends itemId 0 and picType 2, followed by the app's common parameters.
             String params = "itemId=0&picType=2" + AppConfig.getCommonParams(activity);
@@ -83,4 +98,23 @@
         }
         return this.result;
     }
+
+    /**
+     * Decodes the photo at path, subsampled by a power of two so that its long edge stays below
+     * twice MAX_DECODE_EDGE. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
